The base URL lookup can only reach the server configured for an NP environment name, so it cannot be pointed at a test or local server. A way to build the client from an explicit server address is wanted, whether or not that address ends in a slash.

Today the only constructor takes an NP name and builds mUrl by asking CompanionUtilNpConfig for the "baseurl" server and appending BASE_URL_PATH. The address is therefore fixed by configuration. Running the lookup against a stub or staging server means changing that configuration. The one known caller builds the client from npConfig.getNpName(...), and that has to keep working exactly as it does.

A second public constructor taking a String would clash with the existing one, because both would take a single String. So I add a static factory, forServerUrl, which parses the address with URI.create, the same call the file already uses for requests. It rejects anything that is not absolute, because a relative address would only fail later inside execute. The factory hands the parsed URI to a private constructor, and the different parameter type keeps the two constructors apart. I leave the NP-name constructor unchanged. Stripping slashes there too would quietly change the URLs that configured servers produce today.

The private constructor strips any trailing slashes before appending BASE_URL_PATH, which starts with "/". For a server given as scheme://host/ the factory yields scheme://host/v1/baseUrls/, and getBaseUrl then appends the npServiceId as before. A plain concatenation would have given scheme://host//v1/baseUrls/. An address that already has a path prefix, such as scheme://host/stub, becomes scheme://host/stub/v1/baseUrls/. A relative string like "stub" throws IllegalArgumentException, and a malformed one throws the IllegalArgumentException from URI.create. A null address throws NullPointerException from URI.create. Request sending, response handling and error codes stay as they are, because getBaseUrl only reads mUrl.

The class comment currently says the lookup always goes to the base URL server of the NP environment. I amend it to mention the explicit server. A test should point forServerUrl at a local server with and without a trailing slash and check that the request path is exactly /v1/baseUrls/ followed by the service id. It should also check that a relative address is rejected when the client is built.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Looks up the base URL of a web API group on the base URL server of the NP environment:
+ * Looks up the base URL of a web API group on the base URL server of the NP environment, or on a
+ * server given directly with {@link #forServerUrl(String)}:
  * GET BASE_URL_PATH + npServiceId with the access token answers {"url":...}; 404 means there is
  * none; another error answers its HTTP status and a body {"error":{"code":...}}.
  */
@@ -32,6 +33,29 @@
 
 	public CompanionUtilBaseUrlClient(String npName) {
 		mUrl = CompanionUtilNpConfig.getServerUrl(npName, "baseurl") + BASE_URL_PATH;
+	}
+
+	private CompanionUtilBaseUrlClient(URI server) {
+		String url = server.toString();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		mUrl = url + BASE_URL_PATH;
+	}
+
+	/**
+	 * Creates a client for the base URL server at the given address instead of the one configured
+	 * for an NP environment, such as a test server.
+	 *
+	 * @param serverUrl absolute URL of the server, with or without a trailing slash
+	 * @throws IllegalArgumentException if serverUrl is not an absolute URL
+	 */
+	public static CompanionUtilBaseUrlClient forServerUrl(String serverUrl) {
+		URI server = URI.create(serverUrl);
+		if (!server.isAbsolute()) {
+			throw new IllegalArgumentException("base url server must be absolute: " + serverUrl);
+		}
+		return new CompanionUtilBaseUrlClient(server);
 	}
 
 	/**
